When the geocoding service answers with an error status such as OVER_QUERY_LIMIT or REQUEST_DENIED, lookups quietly return an empty list, as if nothing matched. Code under test cannot tell a service failure from a real "no match". Failures should surface as an IOException, as they do from a real device's geocoder.

Right now `ask` parses the response, takes the `results` array and turns each entry into an `Address`. It never looks at the response's `status` field. A geocode JSON response carries a `status` such as OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, and error responses usually still include an empty `results` array. So a rejected request looks exactly like a successful search with no matches. On Android, `getFromLocation` and `getFromLocationName` signal backend trouble with an IOException. Callers probably have their own path for that case, and through this stand-in that path can never be reached. A further gap: if `results` is missing, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException rather than anything meaningful.

I want to read the status once, right after parsing. OK and ZERO_RESULTS are treated as success. Any other value becomes an IOException whose message includes the status and, when present, `error_message`. I could have thrown only when `results` is empty, but that would wrongly turn a genuine ZERO_RESULTS into a failure, so the status string is the right signal. A response with no `status` at all is treated as OK. The backend replacement behind `Vars.GoogleApiUrl` probably does not always send one, and those responses must keep working. A missing `results` array now gives an empty list instead of a NullPointerException. Both methods go through `ask`, so they get the same behaviour. I am also extending the class Javadoc to describe this.

Two examples. A body of {"status":"REQUEST_DENIED","error_message":"quota exhausted","results":[]} currently gives an empty list. With the status check it throws IOException "Geocoding failed with status REQUEST_DENIED: quota exhausted". A body of {"status":"ZERO_RESULTS","results":[]} gives an empty list both before and after. An OK response with two results and maxResults 1 still gives one Address, because the loop and its cap do not change.

Tests should cover a ZERO_RESULTS body, which must return an empty list and not throw. They should cover an error status with and without `error_message`, to check the message text. They should also cover a body with neither `status` nor `results`, which must return an empty list.

@@ -25,7 +25,8 @@
 
 /**
  * Answers Geocoder lookups by fetching JSON from Vars.GoogleApiUrl and turning each result, up to
- * maxResults, into an Address.
+ * maxResults, into an Address. A response whose status reports a failure (anything but OK or
+ * ZERO_RESULTS) surfaces as an IOException, as a failing geocoder backend does on a device.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -54,8 +55,17 @@
         try (InputStream in = new URL(Vars.GoogleApiUrl + "/maps/api/geocode/json?" + query).openStream()) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        JsonObject response = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement status = response.get("status");
+        String code = status == null ? "OK" : status.getAsString();
+        if (!code.equals("OK") && !code.equals("ZERO_RESULTS")) {
+            JsonElement message = response.get("error_message");
+            throw new IOException("Geocoding failed with status " + code
+                    + (message == null ? "" : ": " + message.getAsString()));
+        }
         List<Address> addresses = new ArrayList<>();
-        JsonArray results = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("results");
+        JsonArray results = response.getAsJsonArray("results");
+        if (results == null) return addresses;
         for (JsonElement element : results) {
             if (addresses.size() >= maxResults) break;
             JsonObject result = element.getAsJsonObject();
